LocationHelper can only take one position fix at a time: the client is configured for a single fix and stopped after every result. A screen that has to follow the user must keep calling startLocation itself. Callers should be able to receive repeated fixes at an interval of their choosing, with one second as the minimum, until they cancel. Several followers may share the shortest interval. Ordinary listeners must still get only the results startLocation asked for, and stopLocation from one screen must not end another's updates. Without followers, everything behaves as it does today.

The helper is built around single fixes, and two separate lines enforce that. initClient sets scanSpan to 0, which its comment describes as one fix per start, and onReceiveLocation ends with an unconditional client?.stop(). Changing only one of them is not enough. A non-zero scan span would still be cut off by the stop after the first result, and leaving out the stop would leave a client that has no further result to deliver.

A caller can imitate continuous updates today by calling startLocation on a timer, but this works badly on a shared instance. Every result goes to the whole listeners list, so a screen that wanted one fix would be notified again each time another screen polls. Calling startLocation from inside a callback does not help either, because the stop at the end of onReceiveLocation runs after the callbacks and halts the client that was just restarted.

The existing caller limits what I can change. StoreListFragment implements LocationCallback, registers itself with addListener, calls startLocation with its host activity, and also calls removeListener and stopLocation. Those signatures have to stay, and so does their effect when nobody is tracking. I also have to assume that the fragment can call stopLocation while some other screen is being followed, since both reach the same instance.

I therefore keep tracking callbacks apart from ordinary listeners. A trackers map holds each callback with its interval in milliseconds, and startTracking and stopTracking manage its entries. Passing the callback directly to startTracking means that a follower does not need addListener as well. The alternative is a simple continuous flag on startLocation, with everyone staying in the one list. That would send periodic results to listeners that asked for one fix, and the first stopLocation would end the updates for everybody.

There is only one client, so it can have only one scan span. I use the shortest interval in the map, or 0 when the map is empty. Suppose one callback asks for 5000 and another for 2000: the client runs at 2000, and both callbacks receive every result. I could thin out results for the slower callback, but that needs a timestamp per callback and a rule for failures, and an extra position does a follower little harm. The comment on startTracking states this sharing so that nobody is surprised by it.

Very small intervals need a floor. As far as I know, the SDK treats spans below 1000 ms as no valid periodic interval, which should be checked against the SDK version in use. A caller passing 300 would then probably get one fix and silence. startTracking raises the value to MIN_TRACKING_INTERVAL, so 300 becomes 1000, while 5000 is stored unchanged. Zero and negative values also become 1000, which keeps 0 reserved for the single-fix setup.

The span can no longer be fixed in initClient, because a client survives a single result and may be reused later for tracking, or the other way round. I move the assignment into a private restartClient, which stops a running client, sets scanSpan, assigns locOption again and starts. startLocation, startTracking and stopTracking all go through it. With no trackers the span is 0, the value used now, so a plain startLocation requests the same single fix as before.

Ordinary listeners need to know whether a result belongs to them. singleFixPending becomes true in startLocation and false once a result has been handled or stopLocation is called. In onReceiveLocation the listeners are included if that flag is set or if trackers is empty. The second condition is there for compatibility: without tracking, every result reaches every listener, exactly as the current code does, even if it arrives late after stopLocation. The receivers go into a LinkedHashSet, so a callback that is both listener and tracker hears each result once.

As an example, take listener A, who called startLocation once, and B, who wants a fix every 5000 ms, with two successive results of type BDLocation.TypeNetWorkLocation. Under the present lines, B can only join the listeners list, the first result goes to both, and the client is stopped, so there is no second result without another start. Under the new lines, the first result goes to A and B, singleFixPending is cleared and the client keeps running. The second result goes to B only.

Failures follow the same routing. If the location is null or has another type, the selected receivers get onLocationFailed with the existing text. I do not end tracking on a failure, because a later periodic result may well succeed and the follower can call stopTracking if it wants to give up. A single request does end with its failure, as it does today, so A is not notified about later failures that belong only to B.

Cancellation needs care in both directions. With trackers present, stopLocation only clears the pending single fix and returns; without them it discards the client and options as now. When stopTracking removes the last tracker, it calls stopLocation unless a single fix is still pending, in which case the client stays up for that result and onReceiveLocation stops it afterwards. If other trackers remain, it restarts the client so that a slower span can take effect. The receivers are collected before any callback runs, so a callback may safely call stopTracking during its own notification. I clear singleFixPending after the callbacks, which means that a startLocation made inside a callback is still not honoured, as today.

Tests should first pin the untouched path: without trackers, one result reaches every listener and the client is stopped. With a fake client or a small seam around it, they should then check that a tracker receives two results while a listener with one request receives one, and that stopLocation leaves tracking alive. Further cases are intervals of 5000 and 2000 giving a span of 2000, which returns to 5000 once the faster tracker leaves, and 300 giving 1000. One last case should have the only tracker call stopTracking from its own callback and verify that the client ends up stopped.

@@ -2,9 +2,11 @@
  * Wraps the Baidu LocationClient to take single location fixes and hand each result to every
  * registered callback. startLocation creates the client on first use, with high accuracy, bd09ll
  * coordinates, address details and a 15 s timeout, then restarts it. onReceiveLocation counts only
- * GPS, network and offline fix types as success and reports every other result as a failure. The
- * client is stopped after each result. stopLocation discards the client so that the next start
- * rebuilds it. One shared instance is reached through getInstance.
+ * GPS, network and offline fix types as success and reports every other result as a failure.
+ * startTracking uses the same client to send repeated fixes to one callback until stopTracking.
+ * The client is stopped after each result unless a callback is tracking. stopLocation discards
+ * the client so that the next start rebuilds it, but keeps it while a callback is tracking. One
+ * shared instance is reached through getInstance.
  */
 package com.zalranex.zhongjunchuang.util
 
@@ -21,12 +23,17 @@
 
     private var listeners : ArrayList<LocationCallback>? = null
 
+    // Callbacks that want repeated fixes, each with its interval in milliseconds.
+    private val trackers = LinkedHashMap<LocationCallback, Int>()
+
+    // True from startLocation until a result has been handled or stopLocation is called.
+    private var singleFixPending = false
+
     private fun initClient(context: Context) {
         options = LocationClientOption()
         options?.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         options?.coorType = "bd09ll"
-        // A scan span of 0 asks for a single fix per start instead of periodic updates.
-        options?.scanSpan = 0
+        // The scan span depends on the trackers, so restartClient sets it before every start.
         options?.isNeedAltitude = true
         options?.setIsNeedAddress(true)
         options?.openGps = true
@@ -45,6 +52,11 @@
     }
 
     fun stopLocation() {
+        singleFixPending = false
+        // Trackers still need the client, so only the single fix is cancelled.
+        if (trackers.isNotEmpty()) {
+            return
+        }
         if (client?.isStarted == true) {
             client?.stop()
         }
@@ -57,10 +69,42 @@
         if (client == null) {
             initClient(context)
         }
+        singleFixPending = true
+        restartClient()
+    }
+
+    /**
+     * Sends repeated results to callback until stopTracking; addListener is not needed for it.
+     * All trackers share one client and receive results at the shortest requested interval.
+     */
+    fun startTracking(context: Context, callback: LocationCallback, intervalMillis: Int) {
+        if (client == null) {
+            initClient(context)
+        }
+        trackers[callback] = maxOf(intervalMillis, MIN_TRACKING_INTERVAL)
+        restartClient()
+    }
+
+    fun stopTracking(callback: LocationCallback) {
+        if (trackers.remove(callback) == null) {
+            return
+        }
+        if (trackers.isNotEmpty()) {
+            // The remaining trackers may allow a longer scan span.
+            restartClient()
+        } else if (!singleFixPending) {
+            stopLocation()
+        }
+    }
+
+    private fun restartClient() {
         // A running client is stopped first, so each call begins a new request.
         if (client?.isStarted == true) {
             client?.stop()
         }
+        // A scan span of 0 asks for a single fix per start instead of periodic updates.
+        options?.scanSpan = trackers.values.sorted().firstOrNull() ?: 0
+        client?.locOption = options
         client?.start()
     }
 
@@ -86,17 +130,26 @@
      * @param location 获取到的定位信息
      */
     override fun onReceiveLocation(location: BDLocation?) {
+        // receivers is a copy, so callbacks may add or remove listeners and trackers during
+        // notification.
+        val receivers = LinkedHashSet<LocationCallback>()
+        // While tracking runs, listeners only get the result that startLocation asked for.
+        if (singleFixPending || trackers.isEmpty()) {
+            listeners?.let { receivers.addAll(it) }
+        }
+        receivers.addAll(trackers.keys)
         if (location != null && (location.locType == BDLocation.TypeGpsLocation ||
                 location.locType == BDLocation.TypeNetWorkLocation ||
                         location.locType == BDLocation.TypeOffLineLocation)) {
-            // toList iterates a copy, so callbacks may add or remove listeners during
-            // notification.
-            listeners?.toList()?.forEach {it.onLocationReceived(location)}
+            receivers.forEach {it.onLocationReceived(location)}
         } else {
-            listeners?.toList()?.forEach {it.onLocationFailed("定位失败,请稍后再试")}
+            receivers.forEach {it.onLocationFailed("定位失败,请稍后再试")}
         }
-        // Stops after every result, successful or not, which matches the single-shot setup.
-        client?.stop()
+        singleFixPending = false
+        // Without trackers the client stops after every result, successful or not.
+        if (trackers.isEmpty()) {
+            client?.stop()
+        }
     }
 
     interface LocationCallback {
@@ -105,6 +158,9 @@
     }
 
     companion object {
+
+        // Shortest tracking interval in milliseconds.
+        private const val MIN_TRACKING_INTERVAL = 1000
 
         fun getInstance(): LocationHelper {
             return SingletonHolder.instance
